SettingsDialogContent is built with the caller's change-flags value as its last constructor argument, then throws it away. When the captured call is replayed, SettingsScreenKt.SettingsContentWithBanner always gets flags derived from the constant 7. Whatever the original call site knew about which arguments were stable or unchanged is lost, and every replay claims the same flags no matter where it came from. The replay should pass on flags based on the value the caller supplied, while still being marked as a replay. That way it matches the call it stands in for.

The class records every argument SettingsScreenKt.SettingsContentWithBanner takes, so the call can be replayed later as a two-argument function. The constructor takes nineteen parameters. The last one, an int named i4, arrives after the callback, in the position where the replayed call expects its trailing flags. The constructor never stores it. There is no field for it, and the assignments end with this.callback.

In invoke, the composer comes from the first argument. The second argument is cast to Integer only to check its type. The flags are then computed as androidx.compose.runtime.b_2.D(7). The comment above that line says so outright: the flags are always D(7) and are computed fresh on each call. Two replays whose call sites passed very different values for i4 therefore produce the same flags. The information the caller passed in is gone.

That is the defect. The class's job is to replay a call faithfully, and every other argument is carried across unchanged. Fixing the flags at 7 means the replay tells SettingsContentWithBanner something the original call site never said. It may also hide things that call site did say. The constructor parameter exists, so callers already supply the value. Nothing outside this class has to change.

I'll keep i4 in a new final int field, changedFlags, next to the other captured fields, and assign it in the constructor. In invoke I'll compute D(this.changedFlags | 1) instead of D(7). I set the low bit because 7 already has it set and it probably marks the call as a replay rather than a first run. Every replay made so far has carried that bit, and dropping it would change behaviour for callers whose i4 has bit 0 clear. The higher bits then come from what the caller actually supplied, not from a constant.

One alternative would be to use the second argument of invoke, which the caller of the function provides. The current comment explicitly rejects that, and I agree with it. That argument belongs to whoever triggers the replay, not to the site whose arguments were captured, and invoke already ignores it apart from the cast. Another option is to pass this.changedFlags straight through without the low bit. That would lose the replay marking that 7 gives today whenever bit 0 of i4 is clear. Setting the bit explicitly keeps that behaviour either way.

Some examples. If i4 is 0, today's code passes D(7) and the new code passes D(1). If i4 is 6, both pass D(7), because 6 | 1 is 7. That and 7 are the only inputs for which the old constant happened to be right. If i4 is 48, today's code passes D(7) and the new code passes D(49), so the two bits the caller set now reach SettingsContentWithBanner where before they were replaced by bits 1 and 2. Negative or very large values go through the bitwise OR unchanged apart from bit 0, so no range checks are needed. Whatever D does with them is its own concern.

Other edits follow from this. The comment above the flags computation becomes false and has to describe the new rule. The class header should say that the caller's flags are captured too. The new field needs a short comment explaining why it is kept. The constructor signature stays exactly as it is, so every existing construction site compiles and passes the same values as today. The argument order into SettingsContentWithBanner does not change either, and the long comment about the seven states and three ints stays accurate.

A test should build the object with a few values for i4, including 0, 6 and 48. It should check that the flags reaching SettingsContentWithBanner equal D of i4 with bit 0 set. It should also invoke the same instance twice and confirm both replays pass identical flags. Finally, it should call invoke with different second arguments and confirm they have no effect on the result, since that argument is still ignored.

@@ -2,6 +2,9 @@
  * Captures every argument SettingsScreenKt.SettingsContentWithBanner needs and replays that call
  * when invoked with a composer, so the call can be passed around as a two-argument function. It
  * carries the banner flag and banner state on top of what SettingsPanelContent holds.
+ *
+ * The change flags the original call site supplied are captured as well, so that a replay passes
+ * on what that site knew about its arguments instead of a fixed value.
  */
 package app.settings;
 
@@ -35,6 +38,9 @@
     public final Context context;
     public final androidx.compose.foundation.ScrollState scrollState;
     public final boolean firstFlag;
+    // The caller's change flags, as received in the constructor's last argument. They are kept
+    // so the replayed call can be given flags based on them rather than on a constant.
+    public final int changedFlags;
 
     public SettingsDialogContent(Context context, androidx.compose.foundation.ScrollState scrollState, boolean firstFlag, boolean secondFlag, boolean bannerVisible, T.b_2 bannerState, X_2 firstState, X_2 secondState, X_2 thirdState, X_2 fourthState, X_2 fifthState, X_2 sixthState, X_2 seventhState, int firstValue, int secondValue, int thirdValue, SettingsViewModel viewModel, Function1 callback, int i4) {
         this.context = context;
@@ -55,15 +61,19 @@
         this.thirdValue = thirdValue;
         this.viewModel = viewModel;
         this.callback = callback;
+        // The trailing argument is the caller's change flags; keep it for the replay.
+        this.changedFlags = i4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k composer = (k) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are always D(7), computed fresh on each call rather than taken from
-        // the caller's second argument.
-        int changed = androidx.compose.runtime.b_2.D(7);
+        // The flags passed on come from the change flags captured at construction, with the low
+        // bit always set as it was in the former constant 7. They are computed on each call and
+        // are not taken from the caller's second argument, which belongs to whoever triggers the
+        // replay rather than to the call site whose arguments were captured.
+        int changed = androidx.compose.runtime.b_2.D(this.changedFlags | 1);
         T.b_2 bannerState = this.bannerState;
         SettingsViewModel settingsViewModel = this.viewModel;
         Function1 callback = this.callback;
